Switching between the "all" and "fenxiao" record tabs in the wallet can leave a mixed-up list. If a page is still loading when a tab is tapped or the list is pulled to refresh, the late response still lands in the list. Rows from the old filter or an old page then get replaced in or appended, and the page counter drifts. A tab switch also shows no progress, and tapping the tab that is already selected reloads everything. Wanted: only the latest list request may change the list. A tab switch should show the refresh spinner like a pull-to-refresh does. Re-tapping the current tab should do nothing.

Every list load goes through getNetData, which reads the shared pageNum and recordType when the request is built. Every response goes through onNetSuccess or the failure branches, and onNetSuccess reads pageNum again when the response arrives. onNetSuccess decides between setList and addData by checking whether pageNum is 1, and then increments it. Nothing links a response to the request that produced it. Whatever arrives is applied to the state as it is at that moment.

That is fine while only one request is in flight, but the screen allows several. Load-more can be loading page 3 under the "all" filter when the user taps the fenxiao tab. The quanbu and fenxiao branches of onClick set pageNum to 1, change recordType and call getNetData right away. They do not disable load-more and do not show any progress.

Take pageSize 10, pageNum 3 and a load-more request in flight for "all". The user taps fenxiao, so pageNum becomes 1, recordType becomes "2", and a second request goes out. Suppose the old page-3 response arrives first with 10 rows. pageNum is 1, so setList fills the list with "all" rows under the fenxiao tab, loadMoreComplete runs, and pageNum becomes 2. Then the fenxiao page-1 response arrives, and because pageNum is 2 it is appended with addData, after which pageNum is 3. The list now starts with records of the wrong filter.

The responses can also arrive in the other order. Then the fenxiao page 1 is set first, and the stale "all" page is appended to it. Either way the list is wrong, and the counter no longer matches what is shown. Pull-to-refresh has the same exposure. It turns load-more off before it starts, but a load-more request that is already in flight still comes back and gets applied against pageNum 1.

The fix I want is to let each getNetData call supersede the ones before it. I will keep a counter field that getNetData increments, and capture its new value in a final local that the anonymous ResultListener closes over. Both callbacks then compare the captured value with the field. If a later call has been made since, the response is dropped without touching the list, pageNum, the spinner or the load-more state. The later request owns all of those and settles them through its own success or failure path. In the example above, the stale page-3 response carries the old number and is ignored. The fenxiao response matches, goes through setList, and pageNum ends at 2.

I prefer this to the obvious alternative of cancelling the old call. The callbacks receive the okhttp Call, but getNetData does not keep it, and the shared OkHttp3Utils helper may deliver callbacks in ways I would have to check. Cancelling might still fire onFilure, and that would run loadMoreFail and show a network-error toast for a request the user simply replaced. A sequence check needs nothing from the helper and keeps all the logic in this class.

I also considered comparing the captured recordType and page against the current fields. That would not be enough. A refresh under the same filter also invalidates an in-flight load-more, and in that case the filter matches while the page logic is still broken. A single monotonically increasing number covers tab switches, refreshes and the initial load with one rule.

One detail in the failure path matters. The existing onFilure in getNetData calls dismissLoading before anything else. That loading dialog belongs to getPersonalMsg's showLoading, not to the list. I keep dismissLoading ahead of the staleness check so that a stale failure still dismisses it exactly as today. Only the list-related calls after it are skipped. In the success path the check comes first, before any parsing, because a stale body is not needed at all.

The tab handling itself is currently two near-identical blocks that restyle both tabs in mirror image, reset pageNum, set recordType and reload. I will replace them with one private method that takes the new record type. The method returns immediately when that type equals the current recordType. It styles the selected tab with c_011f18 at size 17 and the other with c_354F46 at size 14, the same values as today. It then sets recordType and resets pageNum to 1. Like onRefresh, it turns load-more off and calls setRefreshing(true) so the user sees the list being replaced, and then calls getNetData. onNetSuccess already calls setRefreshing(false) and setEnableLoadMore(true), and the failure branches do the same, so the spinner and footer come back on their own.

The styling moves into a small helper that takes a TextView and a selected flag. The tabs are used only through setTextColor and setTextSize, so TextView as the parameter type probably covers them whether the layout declares them as TextView or as a subclass. That needs an import of android.widget.TextView.

Ignoring a re-tap of the selected tab is a visible difference. Today, tapping quanbu right after the screen opens reloads page 1. Afterwards it does nothing, because recordType already starts as the empty string. Pull-to-refresh remains the way to reload the current filter, which is why I accept dropping the duplicate path. The comment on recordType stays accurate, since the values are still empty and "2". The comment about resetting to page 1 moves into the new method along with the code it describes.

The getNetData comment needs one more sentence. Every call now supersedes the previous one, and a superseded response is dropped without changing the list, pageNum or the indicators. Nothing else in that comment changes: the total handling, the failure behaviour and the kept pageNum for retries are untouched. onNetSuccess and its worked example stay as they are, because a response that reaches it is always the current one.

There are a few edge cases to walk through. A refresh during a tab switch bumps the counter again, so the tab response is dropped and the refresh response loads page 1 of the current filter, which is what the user last asked for. A load-more cannot start while a tab switch or refresh is in flight, because load-more is disabled in both. If a load-more was already loading when it was superseded, its footer state is reset once the newer response runs setEnableLoadMore(true) and then loadMoreComplete or loadMoreEnd. If the newer request fails, its own branch runs loadMoreFail as before. The initial call from initNetData is simply the first number in the sequence.

For tests, I want the test that launches the activity to pin down several cases. Two list responses returned out of order after a tab switch should leave only the fenxiao rows, with pageNum at 2. A load-more response arriving after a pull-to-refresh should be ignored. Tapping the already selected tab should send no new list request. A tab switch should start the refresh spinner and disable load-more until its response arrives. A stale failure should neither toast nor mark load-more failed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +63,12 @@
      */
     private String recordType="";
     /**
+     * Number of the latest list request. Each getNetData call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a page asked for under an old
+     * filter or before a refresh cannot land in the current list.
+     */
+    private int requestSeq = 0;
+    /**
      * Set from the response "total" field and used only to decide whether the rows are parsed.
      */
     private int total = 0;
@@ -141,6 +148,33 @@
         // With this false, no load-more footer is shown when the first page does not fill the
         // screen.
         textAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);  //设置是否在第一页（或者数据不满以为页数）就show FooterView
+    }
+
+    /**
+     * Shows the tab for newRecordType as selected and reloads the list from page 1 under that
+     * filter. Tapping the tab that is already selected does nothing; pull-to-refresh reloads it.
+     */
+    private void switchRecordType(String newRecordType) {
+        if (newRecordType.equals(recordType)) {
+            return;
+        }
+        boolean fenxiaoSelected = "2".equals(newRecordType);
+        styleTab(mBinding.fenxiao, fenxiaoSelected);
+        styleTab(mBinding.quanbu, !fenxiaoSelected);
+        recordType = newRecordType;
+        // Going back to page 1 makes the response replace the list instead of appending to
+        // records loaded under the other filter.
+        pageNum = 1;
+        // As with pull-to-refresh, load-more stays off until page 1 of the new filter arrives,
+        // and the spinner shows that the list is being replaced.
+        textAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mBinding.mSwipeRefreshLayout.setRefreshing(true);
+        getNetData();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.c_011f18 : R.color.c_354F46));
+        tab.setTextSize(selected ? 17 : 14);
     }
 
     private void iniRcv() {
@@ -163,13 +197,20 @@
      * Requests page pageNum of size pageSize for recordType. On code 0, rows are parsed only when
      * total > 0, so a total of 0 passes an empty list to onNetSuccess, which clears the list on
      * page 1. On any other code or a network failure, loading stops and load-more is marked
-     * failed, but pageNum is kept, so a retry asks for the same page again.
+     * failed, but pageNum is kept, so a retry asks for the same page again. Every call
+     * supersedes the one before it: a response that arrives after a later call has been made
+     * (a tab switch or refresh while a page was still loading) is dropped without touching the
+     * list, pageNum or the loading indicators, which the later request settles instead.
      */
     private void getNetData() {
         int id = getUserInfo().getId();
+        final int seq = ++requestSeq;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MONEYRECORDLIST), UrlParams.moneyRecordList(String.valueOf(id), String.valueOf(pageNum), String.valueOf(pageSize),recordType), new ResultListener() {
             @Override
             public void onSucess(Call call, String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(data);
                 int code = jsonObject.optInt("code");
                 if (code == 0) {
@@ -195,6 +236,9 @@
             @Override
             public void onFilure(Call call) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
                 textAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 textAdapter.getLoadMoreModule().loadMoreFail();
@@ -233,26 +277,10 @@
                 ActivityUtils.startActivity(CashOutActivity.class);
                 break;
             case R.id.quanbu:
-                mBinding.quanbu.setTextColor(getResources().getColor(R.color.c_011f18));
-                mBinding.quanbu.setTextSize(17);
-                mBinding.fenxiao.setTextColor(getResources().getColor(R.color.c_354F46));
-                mBinding.fenxiao.setTextSize(14);
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // records loaded under the other filter.
-                pageNum = 1;
-                recordType="";
-                getNetData();
+                switchRecordType("");
                 break;
             case R.id.fenxiao:
-                mBinding.fenxiao.setTextColor(getResources().getColor(R.color.c_011f18));
-                mBinding.fenxiao.setTextSize(17);
-                mBinding.quanbu.setTextColor(getResources().getColor(R.color.c_354F46));
-                mBinding.quanbu.setTextSize(14);
-                pageNum = 1;
-                // Only the filter value differs from the quanbu branch; the text styling swaps
-                // which tab looks selected.
-                recordType="2";
-                getNetData();
+                switchRecordType("2");
                 break;
             case R.id.how:
                 ActivityUtils.startActivity(EarnPointsMsgActivity.class);
